A poll can only be read field by field today, and the only way to build one is the decoding constructor, which takes a presence mask. A screen that shows vote counts and percentages has to index the raw votes list itself and divide by totalVotes, guarding against an empty poll. When the user taps an option, it cannot show the result until the server answers. The poll should offer each option's count and rounded share, say whether the user has voted, and produce an updated copy reflecting a vote.

The class holds four values: options, votes, totalVotes and myVote. It has one constructor, and that constructor exists for deserialize. Its first argument is the seen mask, and it throws through SerializerSupport.throwMissingFieldException unless bits 1, 2 and 4 are all set. Nothing outside the decoding path can build a PostPoll without inventing a mask. Once a poll exists, callers get only the raw fields. The votes list is a raw List of boxed Integers, so every caller has to cast, check bounds and divide by totalVotes for itself.

ApiRepository.vote returns a PostPoll? after a vote, and Post and PollVoteEnvelope embed the poll. So a poll is shown on a post, and the user can vote and get a fresh poll back. Until that reply arrives the screen has nothing to show. There is also no shared rule for what a vote does to the counts. I want the poll to carry that rule itself.

I plan four pieces, all reading or copying the existing fields. hasVoted says whether myVote is set. votesFor(optionIndex) returns the stored count, or 0 when the index is outside the votes list. percentFor(optionIndex) gives Math.round of the count times 100 over totalVotes, and returns 0 when totalVotes is zero or less, so an empty poll never divides by zero. withVote(optionIndex) returns a copy showing the current user's vote.

To build that copy I need a constructor that does not take a mask. I will add a public four-argument constructor that delegates to the existing one with mask 15. That is exactly what decoding all four elements produces, so myVote is stored as passed, null included. The existing five-argument constructor keeps its signature and behaviour. That matters because deserialize calls it, and the serialized form must not change. The serializer, the descriptor, childSerializers, equals and hashCode stay as they are. A copy from withVote is an ordinary PostPoll and serializes like any other.

withVote needs a rule for a user who already voted. If myVote equals optionIndex, nothing changes, and I return this. If myVote is null, the chosen option gains one and totalVotes gains one. If myVote names a different option, one vote moves from the old option to the new one and totalVotes stays put. If the previous index is outside the votes list, it simply is not decremented. I clamp the decrement at 0 with Math.max so odd server data cannot produce a negative count. An optionIndex outside options throws IllegalArgumentException with the index and the valid range. That is a caller bug, and the poll should not quietly grow an entry for an option that does not exist.

The votes list might be shorter than options. I copy it into a new ArrayList and pad it with zeros up to options.size() before setting the new count. Counts are read through votesFor on the original list, so a padded slot reads as 0. The original list is never mutated. That keeps the current poll intact if the server rejects the vote and the screen has to fall back. It also matters because the list may be whatever immutable list the decoder produced. java.util.ArrayList is the only new import.

I considered adding a mutating method or exposing the mask constructor as the public entry point. The fields are final, and equals compares all four, so a value-style copy fits the class better. A mask-based public API would push the missing-field rules onto every caller. I also looked at computing percentages from the sum of votes rather than totalVotes. But totalVotes is the number the server sends, and the two could disagree. Dividing by what the poll itself reports keeps the shown percentages consistent with the shown total.

Take options ["A","B"], votes [3,1], totalVotes 4 and myVote null. Today a caller gets only those raw values. With the new lines, hasVoted is false, votesFor(1) is 1 and percentFor(1) is round(100/4), which is 25. withVote(1) returns votes [3,2], totalVotes 5 and myVote 1, so percentFor(1) becomes round(200/5), which is 40. Calling withVote(0) on that copy gives votes [4,1], still 5 in total and myVote 0. Calling withVote(0) again returns the same object. withVote(2) throws, with a message saying 2 is outside 0..1.

The file header describes the serialized shape, and a reader would otherwise not learn of the helpers. I will extend it with one sentence about the count and share readers and the copy. Each new method except hasVoted gets a short comment stating its rule, in the same plain style as the rest of the file. No existing comment becomes false: the constructor comments about bits 1, 2, 4 and 8 still hold, because the new constructor always passes 15.

A test should pin several things. percentFor returns 0 for a poll with totalVotes 0. votesFor returns 0 for negative and past-the-end indices. A first vote raises both the option count and totalVotes. A switched vote moves one count and leaves the total unchanged. Repeating the same vote returns the same instance, and an out-of-range index throws. It should also check that the original votes list is untouched after withVote. Finally, a round trip through the serializer of a copy with myVote set should equal the copy, since equals compares all four fields.

@@ -5,7 +5,9 @@
  * together and stores null for myVote when bit 8 is absent. serialize writes the three required
  * elements unconditionally and writes myVote only when it is set or defaults are requested. The
  * static serializers array supplies the two list serializers to childSerializers and to both
- * directions of conversion.
+ * directions of conversion. Besides the serialized form, the class offers read helpers for a
+ * single option's count and share of totalVotes, and withVote, which returns a copy reflecting the
+ * current user's vote so a screen can update before the server answers.
  */
 package com.lorvarix.android.data.model;
 
@@ -16,6 +18,7 @@
 
 import runtime.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -159,6 +162,14 @@
         }
     }
 
+    /**
+     * Builds a poll with every element present, as a decode of all four elements would. myVote
+     * may be null when the current user has not voted.
+     */
+    public PostPoll(List list, List list2, int i, Integer num) {
+        this(15, list, list2, i, num);
+    }
+
     // seen0 marks which properties were present in the decoded input
     public PostPoll(int seen0, List list, List list2, int i, Integer num) {
         // The required mask 7 covers bits 0, 1 and 2. For example, seen0 = 5 (options and
@@ -177,6 +188,27 @@
         } else {
             this.myVote = num;
         }
+    }
+
+    public boolean hasVoted() {
+        return this.myVote != null;
+    }
+
+    // Returns the count stored for optionIndex, or 0 when votes has no entry at that position.
+    public int votesFor(int optionIndex) {
+        if (optionIndex < 0 || optionIndex >= this.votes.size()) {
+            return 0;
+        }
+        Object count = this.votes.get(optionIndex);
+        return count instanceof Integer ? ((Integer) count).intValue() : 0;
+    }
+
+    // Share of totalVotes held by optionIndex, rounded to a whole percent; 0 when nobody voted.
+    public int percentFor(int optionIndex) {
+        if (this.totalVotes <= 0) {
+            return 0;
+        }
+        return Math.round(votesFor(optionIndex) * 100f / this.totalVotes);
     }
 
     @Override
@@ -219,4 +251,31 @@
         }
         return true;
     }
+
+    /**
+     * Returns a copy in which the current user has voted for optionIndex. A first vote adds one
+     * to that option and to totalVotes; switching from another option moves one vote across and
+     * leaves totalVotes unchanged. Voting again for the same option returns this poll.
+     */
+    public PostPoll withVote(int optionIndex) {
+        if (optionIndex < 0 || optionIndex >= this.options.size()) {
+            throw new IllegalArgumentException("optionIndex " + optionIndex + " is outside 0.." + (this.options.size() - 1));
+        }
+        Integer previous = this.myVote;
+        if (previous != null && previous.intValue() == optionIndex) {
+            return this;
+        }
+        ArrayList updated = new ArrayList(this.votes);
+        while (updated.size() < this.options.size()) {
+            updated.add(0);
+        }
+        int total = this.totalVotes;
+        if (previous == null) {
+            total++;
+        } else if (previous.intValue() >= 0 && previous.intValue() < updated.size()) {
+            updated.set(previous.intValue(), Math.max(0, votesFor(previous.intValue()) - 1));
+        }
+        updated.set(optionIndex, votesFor(optionIndex) + 1);
+        return new PostPoll(this.options, updated, total, optionIndex);
+    }
 }
